A subject's report keeps its rank figures at three scopes as text, and that text may be null, empty or the word "null" when there is no figure. The report offers no way to ask whether a scope has anything to show, so every screen has to test the strings itself, and a missed case can put a blank or literal "null" rank in front of a student. Let the report say, for each scope and for the three together, whether a complete set of rank, total and percentile is there. Stored values and existing getters must stay as they are.

The report carries three sets of rank figures: batch-wise, class-wise and the rank_info_* group. All of them are strings, and the setters I am working beside, such as setBatchWisePercentile and setRank_info_rank_status, assign whatever they receive. The object therefore knows its figures, yet it has nothing that answers the simplest question a screen has before drawing a rank: is there one at this scope?

The answer is awkward to work out from outside because absence has more than one form. The batch-wise and class-wise fields have no initializer, so they read as null until set, while rank_info_total_rank, rank_info_get_rank and rank_info_percentile start as empty strings. A third form is the word "null" as text. The subject analysis screen already compares the percentile and total rank with "" and the scores with "null", so callers do meet these forms and handle them piecemeal. The rank pager adapter puts batch-wise and class-wise figures straight into a bundle, so a page with nothing behind it is probably possible there.

I want the report to own the rule. One query per scope, hasBatchWiseRank, hasClassWiseRank and hasRankInfo, lets a pager decide page by page, and hasAnyRank lets a screen decide whether a ranking section belongs there at all. All of them go through one private helper, so the three scopes cannot drift into three slightly different notions of a missing figure.

The obvious alternative is to clean values as they arrive, turning null and "null" into an empty string in the setters. I reject it because the class promises that every value is stored exactly as passed, and callers that compare with "null" would quietly start to see something else. Giving the batch-wise and class-wise fields an empty default has the same flaw on a smaller scale: a caller testing for null would change behaviour. Read-only queries leave every getter returning what it returns today.

A scope counts as present only when its obtained rank, total rank and percentile are all there. The adapter passes user_rank, total_rank and user_percentile for these scopes, so a page appears to need all three, and a rank without its total is hard to read. I leave rank_info_rank_status out of the rule: it is a status beside the figures, the other two scopes have no counterpart in it, and requiring it would make the scopes uneven. The comment on hasRankInfo says so, since someone could reasonably expect otherwise.

Take a report on which only setBatchWiseGetRank("4"), setBatchWiseTotalRank("30") and setBatchWisePercentile("90") have been called. Today a caller gets those three strings for the batch, null for the class-wise figures and "" for the rank_info_* ones, and must know to test both forms. With the queries in place the getters return the same values, hasBatchWiseRank gives true, hasClassWiseRank and hasRankInfo give false, and hasAnyRank gives true.

Now let the class-wise setters receive "7", "null" and "85". Today getClassWisePercentile returns "85" and looks fine on its own, so a check on the percentile alone would let a total of "null" through. The new query looks at all three, ignores case and surrounding spaces when it recognises the word, and gives false. A string of only spaces is treated the same way. I do not test whether the text is a number: a figure such as "0" or "-" still counts as present, because nothing here says how a sender marks those, and guessing could hide a real rank.

The names start with has rather than get or is on purpose. Tools that discover properties by accessor names normally look for the latter two, so these queries should not appear as extra properties if the object is ever mapped that way. No field is added either, which keeps the stored state of the object as it is.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, as is probably the case, Java derives one that takes public methods into account. Reading an object written by an earlier build would then fail. That does no harm if reports are only handed between screens within one run, which seems likely, but I would confirm that none is kept on disk across an update. Several comments also need care: the header says no method checks anything, and the rank_info_* note says nothing links the three sets. Both would become untrue, so they have to describe the new queries.

A test should pin each scope separately: a fresh object answers false everywhere, a full set answers true for its own scope and for hasAnyRank only, and leaving out any one figure turns that scope false. It should run null, "", "  ", "null" and "NULL" through one position, and check that "0" counts as present. It should also confirm that the getters still return "null" or null untouched after the queries run, since that is the promise existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Holds one subject's slice of a test report as plain data: identifiers, score counts, rank
  * figures at three scopes, and nested lists of difficulty, mastery, expert-advice and section-wise
- * entries. Other code fills it through setters and reads it back through getters. No method
- * computes or checks anything, so every value, null included, is stored exactly as passed. Report
- * values are kept as text rather than numbers, and the object implements Serializable so it can be
- * written whole, nested lists included.
+ * entries. Other code fills it through setters and reads it back through getters. No setter
+ * computes or checks anything, so every value, null included, is stored exactly as passed. The
+ * rank queries (the methods starting with "has") only read the stored text to tell whether a scope
+ * has figures to show. Report values are kept as text rather than numbers, and the object
+ * implements Serializable so it can be written whole, nested lists included.
  */
 package com.Mivinex.Sysavan.TestReports.models;
 
@@ -23,7 +24,7 @@
     /**
      * The batch-wise and class-wise rank fields have no initializer, so each of their getters
      * returns null until its setter runs. The fields declared further down instead start as empty
-     * strings.
+     * strings. The rank queries count both forms as a missing figure.
      */
     private String batchWiseGetRank;
     private String batchWiseTotalRank;
@@ -57,6 +58,13 @@
         this.batchWisePercentile = batchWisePercentile;
     }
 
+    /**
+     * Tells whether the batch-wise scope has a rank, a total and a percentile to show.
+     */
+    public boolean hasBatchWiseRank() {
+        return hasAllFigures(batchWiseGetRank, batchWiseTotalRank, batchWisePercentile);
+    }
+
     public String getClassWiseTotalRank() {
         return classWiseTotalRank;
     }
@@ -79,6 +87,13 @@
 
     public void setClassWisePercentile(String classWisePercentile) {
         this.classWisePercentile = classWisePercentile;
+    }
+
+    /**
+     * Tells whether the class-wise scope has a rank, a total and a percentile to show.
+     */
+    public boolean hasClassWiseRank() {
+        return hasAllFigures(classWiseGetRank, classWiseTotalRank, classWisePercentile);
     }
 
     /**
@@ -100,7 +115,8 @@
     String score_info_percentage_title = "";
     /**
      * The rank_info_* fields hold their own rank figures beside the batch-wise and class-wise
-     * fields above. Nothing in this class links them or derives one set from another.
+     * fields above. hasAnyRank looks at all three sets, but nothing in this class derives one set
+     * from another.
      */
     String rank_info_total_rank = "";
     String rank_info_get_rank = "";
@@ -283,6 +299,37 @@
     }
 
     /**
+     * Tells whether the rank_info_* fields have a rank, a total and a percentile to show. The rank
+     * status is not needed for that and is not looked at.
+     */
+    public boolean hasRankInfo() {
+        return hasAllFigures(rank_info_get_rank, rank_info_total_rank, rank_info_percentile);
+    }
+
+    /**
+     * Tells whether at least one of the three scopes has a complete set of rank figures.
+     */
+    public boolean hasAnyRank() {
+        return hasRankInfo() || hasBatchWiseRank() || hasClassWiseRank();
+    }
+
+    private static boolean hasAllFigures(String getRank, String totalRank, String percentile) {
+        return isFigurePresent(getRank) && isFigurePresent(totalRank) && isFigurePresent(percentile);
+    }
+
+    /**
+     * A figure is missing when it is null, blank or the word "null" in any case. Any other text
+     * counts as present, whether or not it is a number.
+     */
+    private static boolean isFigurePresent(String figure) {
+        if (figure == null) {
+            return false;
+        }
+        String trimmed = figure.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
      * Returns the live list held by this object, so adding to the result changes the report in
      * place.
      */
